The only setter for the function's time argument is spelled settNogtTm, so callers cannot find it where they expect it and IDE completion on setNogtTm shows nothing. Filling the function's four inputs also takes four separate calls, and forgetting one passes an unset argument. The goal is a correctly spelled setNogtTm and a single setNogtArguments call that fills all four inputs, while existing callers of settNogtTm keep working.

This object describes a call to JEX_NGMG_P_A_F. NOGT_SEQ is the return slot, and NOGT_ID, NOGT_DT, NOGT_TM and NOGT_UPDATE are the four arguments. Each one has its own setter that writes through _put with the item id. Three of the input setters follow the setX pattern. The one for NOGT_TM is named settNogtTm, with a doubled t. A caller looking for setNogtTm finds nothing and has to spot the typo. Because all four arguments have to be set one at a time, it is also easy to build the call with one of them missing. NOGT_UPDATE is the easiest to forget, since it sits apart from the other three.

I cannot simply rename settNogtTm. Other code in the program may already call it, and removing the name would break those callers. Instead I add setNogtTm with the same body, put("NOGT_TM", value, false). I keep settNogtTm as a deprecated method that delegates to setNogtTm, so both names write the same item the same way. The getters and the other setters keep their names and signatures. The constructor and the SQL, type and item lists are untouched, so the call that builds this object from getSQL(), getSQLType() and the item arrays behaves exactly as it does now.

For the single call I add setNogtArguments(nogtId, nogtDt, nogtTm, nogtUpdate). Its parameters follow the placeholder order of DEFAULT_SQL after the return slot, and it just calls the four individual setters. Reusing the setters instead of calling _put directly keeps one place per item id. If a setter ever gains behaviour, the combined method picks it up too. The method deliberately does not touch NOGT_SEQ, because that value comes back from the function; I say so in its comment. I considered taking a boolean for NOGT_UPDATE, but this file shows no convention for how that flag is encoded. I keep it a String, like the existing setNogtUpdate.

Here is an example. Today a caller writes setNogtId("ORDER"), setNogtDt("20240101"), settNogtTm("101500") and setNogtUpdate("1"), and the four items hold those values. With the new method, setNogtArguments("ORDER", "20240101", "101500", "1") leaves exactly the same four values in NOGT_ID, NOGT_DT, NOGT_TM and NOGT_UPDATE. Calling the old settNogtTm("101500") still stores "101500" under NOGT_TM, and setNogtTm("101500") stores the same thing. Passing null for an argument stores null through _put, just as the individual setters already do; the new method adds no checking of its own.

A test should pin down three things. First, setNogtTm and settNogtTm both make getNogtTm return the value given. Second, setNogtArguments fills all four input getters in the right order, so that swapped parameters would show up as mismatched values. Third, setNogtArguments leaves getNogtSeq unchanged.

@@ -120,8 +120,17 @@
     /**
      * @param nogtTm the nogtTm to set
      */
+    public void setNogtTm(String nogtTm) {
+        _put("NOGT_TM",nogtTm,false);
+    }
+
+    /**
+     * @param nogtTm the nogtTm to set
+     * @deprecated misspelled, use {@link #setNogtTm(String)}
+     */
+    @Deprecated
     public void settNogtTm(String nogtTm) {
-        _put("NOGT_TM",nogtTm,false);
+        setNogtTm(nogtTm);
     }
 
     /**
@@ -129,6 +138,22 @@
      */
     public void setNogtUpdate(String nogtUpdate) {
         _put("NOGT_UPDATE",nogtUpdate,false);
+    }
+
+    /**
+     * Sets the four arguments of JEX_NGMG_P_A_F in placeholder order. NOGT_SEQ is the
+     * return value of the function and is left untouched.
+     *
+     * @param nogtId the nogtId to set
+     * @param nogtDt the nogtDt to set
+     * @param nogtTm the nogtTm to set
+     * @param nogtUpdate the nogtUpdate to set
+     */
+    public void setNogtArguments(String nogtId, String nogtDt, String nogtTm, String nogtUpdate) {
+        setNogtId(nogtId);
+        setNogtDt(nogtDt);
+        setNogtTm(nogtTm);
+        setNogtUpdate(nogtUpdate);
     }
     
     @Override
